The home screen's social block only ever shows the first four activities of a community. Swiping to the last card is a dead end, even when there are more. I want further activities to load as the user nears the last card and to join behind the ones already shown. The card in view must stay put, and the dots must match the number of cards. A failed follow-up load should leave the shown cards alone. Results for a previously chosen community must never appear under the new one. The unused hand-drawn dots code can go.

The starting point is that getData already takes a page number, yet onRefresh always passes 1 and the row count is fixed at "4". So the request can ask for any page, but nothing ever asks for a second one. A community with six activities gets four cards, and the user has no hint in the pager that two more exist. The gap is on the client side of this class, and it can be closed here.

The natural trigger is the pager itself. There is a leftover listener in initView that recolours hand-made dots, and it depends on imageViews having been filled by initPointer first. The visible dots come from mCircle, which is bound to the pager directly, so that older pair only gets in the way. I replace both methods and the array with one listener that serves the paging, and the two imports that only they need, ImageView and Util, go with them.

I want the next request to start a little before the end, not on the last card. With four cards the positions are 0 to 3, and asking once the selected position reaches the card count minus two means the request goes out at position 2. The user still has one card to look at while the answer travels. Asking for everything up front with a bigger row count would be simpler, but it loads images for cards most people never reach and merely moves the dead end.

Take a community with six activities. Today page 1 brings four rows, initContent builds four pages, and swiping to position 3 does nothing further. After the change, reaching position 2 satisfies 2 >= 4 - 2, so page 2 is requested. It brings two rows, the pager then holds six cards, the user is still at position 2, and because two is fewer than four the class knows nothing lies behind them.

When the total is an exact multiple, say four, page 1 is full and I cannot tell that it is the last. Page 2 is then requested and comes back empty, which marks the end. That is one superfluous request, and I accept it. The list bean may carry a total, but nothing here reads one, so I would rather rely on row counts, which this code already uses.

Some servers answer a page number past the end with the last page again, and an activity published between two requests pushes rows from one page to the next. Either would put the same card in the pager twice, and the former would do so for ever. So I remember the activity ids that already have a card and skip rows with a known id on later pages. If a page brings nothing new, paging stops until the next refresh. The first page is shown in full, as it is now.

The second problem is order of arrival. The fragment calls onRefresh with the ID of whichever community is picked, so two calls can follow each other quickly. Today whichever answer comes last wins: choose A and then B, let A answer late, and A's cards stand on screen while mCommunityId says B. With paging this gets worse, since a late second page of A would be added behind B's cards.

Comparing community ids in the callback would catch A against B, but not two refreshes of the same community, where an old page 2 could land on a freshly loaded page 1. A counter that goes up with every onRefresh covers both. Each request remembers the count it started under, and an answer whose count is out of date returns before it touches anything, including the loading flag, which by then belongs to the newer request. In the A and B example, A's late answer is dropped and only B's cards are shown.

The loading flag is needed because several page selections can fall near the end while one request is under way. It also blocks a follow-up request while page 1 of a new refresh is pending, when the old cards are still on screen and can still be swiped. onRefresh itself is never blocked; it simply starts over.

Adding cards follows the sequence the later loads use now: clean, addList, setAdapter, notifyDataSetChanged. I keep it because I would otherwise have to assume how the adapter treats a partial list. Two details follow. The adapter probably keeps the list it is given, so clean() could empty mArrayList, which now has to survive between loads; I hand it a copy. And setting an adapter takes the pager to the first card, so after an append I return to the remembered position without animation. A refresh still starts at the first card.

Resetting the adapter in the middle of a swipe would be felt as a jerk. If rows arrive while the pager is moving, I hold them and build their cards when the scroll state becomes idle. No further page is requested while rows are held. A refresh throws held rows away, since they belong to the earlier load. First-page results are not held back; they replace the cards at once, as they do today.

The dots need attention too. mCircle is bound only on the first load, while later loads just reset the adapter, so the dots probably keep the count of that first load. With a pager that grows from four to six cards this would be plainly wrong. I bind it after every load instead, once the position is restored, so that it starts from the right card.

Failure has to be split by page. For page 1 the no-data text appears and the pager, mViewGroup and the indicator are hidden, exactly as now. For a later page that would wipe out good cards over a hiccup, so the callback only clears the loading flag. Because the page number and the has-more flag are untouched, the next selection near the end tries the same page again. An empty later page is likewise no reason for the no-data text.

Tests should pin down a few things with a stubbed service: that selecting position 2 of four cards requests page 2 exactly once, that a short page ends the paging, that a repeated page adds nothing, that a failed page 2 keeps the four cards and is retried, that an answer from before the latest onRefresh changes nothing, and that the selected position and the dot count are right after an append. I would also check on a device how the adapter's removal of old pages copes with views that are used again, since page views now outlive a load.

@@ -2,8 +2,9 @@
  * Inflates the social-activity block into a given container: a banner image sized to the screen, a
  * ViewPager of activity cards with a circle indicator, a "more" link and a no-data text.
  * Construction wires the "more" click and loads the banner through getActivityImage. Activity
- * cards load only when onRefresh(communityId) is called, which requests page 1 with 4 rows for
- * that community. Each returned row becomes a single-item RecyclerView page, and tapping it opens
+ * cards load when onRefresh(communityId) is called, which requests page 1 with 4 rows for that
+ * community. Swiping close to the last card requests the next page and adds its cards behind the
+ * shown ones. Each new row becomes a single-item RecyclerView page, and tapping it opens
  * URLFragment with the activity's content and share arguments. mCommunityId and imgListUrl, set by
  * these calls, are forwarded to ActivityTabFragment by the "more" link.
  */
@@ -19,7 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +31,6 @@
 import com.ralbelio.base.bean.VitoListJsonTempBean;
 import com.ralbelio.base.net.RequestCenter;
 import com.ralbelio.base.utils.DensityUtils;
-import com.ralbelio.base.utils.Util;
 import com.ralbelio.controller.BaseRefreshableCtrller;
 import com.ralbelio.data.SocialListbean;
 import com.ralbelio.interfaces.PullRefreshParentCallBack;
@@ -48,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -59,9 +60,28 @@
     LinearLayout mViewGroup;
     TextView mNodataView;
     /**
-     * Dot views created by initPointer and recoloured by the page listener in initView.
-     */
-    private ImageView imageViews[];
+     * Rows asked for per request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Number of the last page whose rows were taken over.
+     */
+    private int mPageNo;
+    private boolean mHasMore;
+    private boolean mIsLoading;
+    /**
+     * Goes up with every onRefresh, so that answers to requests of an earlier one are recognised.
+     */
+    private int mRefreshCount;
+    /**
+     * Ids of the activities already taken over, used to skip rows that a later page repeats.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Rows that arrived while the pager was moving. They get their cards once it stands still.
+     */
+    private ArrayList<SocialListbean> mPendingRows;
     LinearLayout mLinearLayout;
     /**
      * Last id passed to onRefresh. It is null before that and is forwarded as is to
@@ -123,7 +143,11 @@
 
     public void onRefresh(String communityId) {
         mCommunityId = communityId;
-        // Always requests the first page; the pull-to-refresh callbacks are empty.
+        // Starts over at the first page and drops whatever is still under way for an earlier
+        // refresh. The pull-to-refresh callbacks are empty.
+        mRefreshCount++;
+        mPendingRows = null;
+        mHasMore = false;
         getData(1, mCommunityId);
     }
 
@@ -131,9 +155,12 @@
         getActivityImage();
     }
 
-    private void initContent(final ArrayList<SocialListbean> arrayList) {
-        // Pages are rebuilt on every load, one page per returned row.
-        mArrayList = new ArrayList<>();
+    private void initContent(final ArrayList<SocialListbean> arrayList, boolean append) {
+        // One page per row. A first page starts over, an append keeps the pages already built.
+        if (!append) {
+            mArrayList = new ArrayList<>();
+            mShownIds.clear();
+        }
         for (int i = 0; i < arrayList.size(); i++) {
             // Each page's adapter holds exactly one row. The position read from the clicked view's
             // tag indexes this one-element list.
@@ -166,79 +193,96 @@
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
             mArrayList.add(recyclerView);
+            mShownIds.add(arrayList.get(i).getActivityId());
         }
         mViewPager.setClipToPadding(false);
-        // On the first load the pager is configured once and the indicator bound. Later loads
-        // clear the field adapter, add the new pages and set it on the pager again.
+        // On the first load the pager is configured once. Later loads clear the field adapter, add
+        // all pages and set it on the pager again. The adapter gets a copy of the list, so that
+        // clean() cannot empty mArrayList.
+        ArrayList<View> pages = new ArrayList<>(mArrayList);
         if (adapter == null) {
-            adapter = new HomeSocialViewPagerAdapter(mArrayList);
+            adapter = new HomeSocialViewPagerAdapter(pages);
             // A negative page margin of 300 px lets neighbouring pages overlap the current one.
             // ScaleTransformer then transforms them as they scroll.
             mViewPager.setPageMargin(-300);
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setPageTransformer(true, new ScaleTransformer());
             mViewPager.setAdapter(adapter);
-            mCircle.setViewPager(mViewPager);
+            initPageListener();
         } else {
+            int position = mViewPager.getCurrentItem();
             adapter.clean();
-            adapter.addList(mArrayList);
+            adapter.addList(pages);
             mViewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Builds one 25x25 px dot per adapter page into mViewGroup; only the first dot gets the
-     * checked background.
-     */
-    private void initPointer(HomeSocialViewPagerAdapter adapter) {
-        imageViews = new ImageView[adapter.getCount()];
-        for (int i = 0; i < imageViews.length; i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setPadding(Util.dpToPx(mContext.getResources(), 20), 0, DensityUtils.dppx(mContext, 5), 0);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(25, 25);
-            params.setMargins(5, 0, 0, 0);
-            imageView.setLayoutParams(params);
-            imageViews[i] = imageView;
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.bg_select_check);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.bg_select);
-            }
-            mViewGroup.addView(imageViews[i]);
-        }
-    }
-
-    /**
-     * The listener indexes imageViews, so initPointer must have filled that array before a page is
-     * selected.
-     */
-    private void initView() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                for (int j = 0; j < imageViews.length; j++) {
-                    imageViews[i].setBackgroundResource(R.drawable.bg_select_check);
-
-                    if (i != j) {
-                        imageViews[j].setBackgroundResource(R.drawable.bg_select);
-                    }
-
-                }
+            if (append) {
+                // Setting the adapter jumps to the first card; go back to the one in view.
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+        // Bound again after every load, because the number of dots follows the number of cards.
+        mCircle.setViewPager(mViewPager);
+    }
+
+    /**
+     * Watches for the cards running out and for the end of a scroll. Registered only once,
+     * together with the first adapter.
+     */
+    private void initPageListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadNextActivities(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingRows != null) {
+                    ArrayList<SocialListbean> rows = mPendingRows;
+                    mPendingRows = null;
+                    initContent(rows, true);
+                }
             }
         });
-
+    }
+
+    /**
+     * Requests the next page once the selected card is the last but one or the last.
+     */
+    private void loadNextActivities(int position) {
+        if (mIsLoading || !mHasMore || mPendingRows != null) {
+            return;
+        }
+        if (position >= mArrayList.size() - 2) {
+            getData(mPageNo + 1, mCommunityId);
+        }
+    }
+
+    /**
+     * Takes over the rows of a page after the first. Rows already taken over are skipped, and a
+     * page without any new row ends the paging.
+     */
+    private void addNextActivities(int pageno, @Nullable ArrayList<SocialListbean> rows) {
+        ArrayList<SocialListbean> newRows = new ArrayList<>();
+        if (rows != null) {
+            for (SocialListbean row : rows) {
+                if (mShownIds.add(row.getActivityId())) {
+                    newRows.add(row);
+                }
+            }
+        }
+        if (newRows.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mPageNo = pageno;
+        mHasMore = rows.size() >= PAGE_SIZE;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            initContent(newRows, true);
+        } else {
+            mPendingRows = newRows;
+        }
     }
 
     @Override
@@ -251,20 +295,33 @@
 
     }
 
-    private void getData(int pageno, String comId) {
-        // Requests pageno with a page size of "4" rows for comId; the two middle filters are sent
-        // as empty strings.
-        RequestCenter.get().create(SocialActivityService.class).queryActivityList(comId, "", "", String.valueOf(pageno), "4").enqueue(new BaseCallback<VitoListJsonTempBean<SocialListbean>>() {
+    private void getData(final int pageno, String comId) {
+        final int refreshCount = mRefreshCount;
+        mIsLoading = true;
+        // Requests pageno with PAGE_SIZE rows for comId; the two middle filters are sent as empty
+        // strings.
+        RequestCenter.get().create(SocialActivityService.class).queryActivityList(comId, "", "", String.valueOf(pageno), String.valueOf(PAGE_SIZE)).enqueue(new BaseCallback<VitoListJsonTempBean<SocialListbean>>() {
             @Override
             public void success(@NonNull VitoListJsonTempBean<SocialListbean> data, @Nullable String desc) {
-                // An empty rows list is treated like a failure: the no-data text shows and the
-                // pager, dots and indicator are hidden.
+                // The answer belongs to an earlier refresh.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                mIsLoading = false;
+                if (pageno > 1) {
+                    addNextActivities(pageno, data != null ? data.getRows() : null);
+                    return;
+                }
+                // An empty first page is treated like a failure: the no-data text shows and the
+                // pager, mViewGroup and indicator are hidden.
                 if (data != null && data.getRows().size() > 0) {
                     mNodataView.setVisibility(View.GONE);
                     mViewPager.setVisibility(View.VISIBLE);
                     mViewGroup.setVisibility(View.VISIBLE);
                     mCircle.setVisibility(View.VISIBLE);
-                    initContent(data.getRows());
+                    mPageNo = pageno;
+                    mHasMore = data.getRows().size() >= PAGE_SIZE;
+                    initContent(data.getRows(), false);
                 } else {
                     mNodataView.setVisibility(View.VISIBLE);
                     mViewPager.setVisibility(View.GONE);
@@ -275,6 +332,15 @@
 
             @Override
             public void fail(int code, @Nullable VitoListJsonTempBean<SocialListbean> data, @Nullable String desc) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                mIsLoading = false;
+                // The cards of the earlier pages stay. The same page is requested again the next
+                // time a card near the end is selected.
+                if (pageno > 1) {
+                    return;
+                }
                 mNodataView.setVisibility(View.VISIBLE);
                 mViewPager.setVisibility(View.GONE);
                 mViewGroup.setVisibility(View.GONE);
